The chainable search criteria builder lets callers set only the result count, the field criteria and the user data set fields. Callers cannot switch to OR matching, ask for all objects or give mandatory search fields without building the struct by hand. The builder should cover every part of the criteria, keeping today's defaults.

The builder inside Mux already holds every part of BrSearchCriteria_struct as an instance field: allObjectsRetrieved, fieldORFlag, fields, userDataSetFieldORFlag, userDataSetFields, mandatorySearchFields and numOfObjects. build() passes all of them to the struct constructor. Only numOfObjects, fields and userDataSetFields have setters, though. The two OR flags, allObjectsRetrieved and mandatorySearchFields stay stuck at false or an empty array. So a caller who wants "owner is A OR name is B" has to fall back to the seven-argument struct constructor, and the builder loses its point.

The builder names its setters after the fields, returns this and takes varargs for arrays. I follow the same pattern with allObjectsRetrieved(boolean), fieldORFlag(boolean), userDataSetFieldORFlag(boolean) and mandatorySearchFields(BrFieldSearchCriterias_struct...). I could instead widen the static searchCriteria factory with more parameters. That would mean more overloads with runs of positional booleans, which is the awkwardness the builder exists to avoid. Each flag setter goes next to the array it qualifies, so fieldORFlag sits after fields and userDataSetFieldORFlag after userDataSetFields. allObjectsRetrieved goes with the first group and mandatorySearchFields with the second.

Defaults do not move, because the field initialisers stay as they are. new SearchCriteria().build() still gives both flags false, allObjectsRetrieved false, empty arrays and DEFAULT_MAX_OBJECTS. Existing chains such as fields(...).build() or numOfObjects(5).fields(field).userDataSetFields(userField).build() still compile and give the same structs. Like fields, the new mandatorySearchFields setter stores the varargs array as given and does not copy it. If a caller passes null explicitly, the stored value is null, which matches the existing array setters. build() still reads the fields at call time, so a struct built before fieldORFlag(true) keeps false.

For example, new SearchCriteria().fields(a, b).build() gives a struct whose fieldORFlag is false, both before and after the change. With the change, new SearchCriteria().fields(a, b).fieldORFlag(true).build() gives fieldORFlag true and the same two fields. Tests should check that each new setter reaches the built struct, that the defaults are still false or empty, and that a struct built earlier is not changed by later setter calls.

@@ -272,8 +272,29 @@
             return this;
         }
 
+        public SearchCriteria fieldORFlag(boolean value) {
+            this.fieldORFlag = value;
+            return this;
+        }
+
+        public SearchCriteria allObjectsRetrieved(boolean value) {
+            this.allObjectsRetrieved = value;
+            return this;
+        }
+
         public SearchCriteria userDataSetFields(BrFieldSearchCriterias_struct... value) {
             this.userDataSetFields = value;
+            return this;
+        }
+
+        public SearchCriteria userDataSetFieldORFlag(boolean value) {
+            this.userDataSetFieldORFlag = value;
+            return this;
+        }
+
+        public SearchCriteria mandatorySearchFields(BrFieldSearchCriterias_struct... value) {
+            // Stored as given, like fields.
+            this.mandatorySearchFields = value;
             return this;
         }
 
